The weather details rules tests wait for the screen to load through a fixed polling loop of about ten seconds. If the data never arrives, the helper quietly hands back a half-loaded activity. The tests then fail later on a confusing level-text or background mismatch instead of on the real cause. On a slow build machine, ten seconds may also be too short, and there is no way to lengthen the wait without changing the source.

The wait should be settable from outside in milliseconds, and a time-out should fail at once, saying what was still missing.

Today `answered()` builds the activity and finds the AQI text view. It then loops at most 100 times, calling `AppRunner.idle(100)` on each pass. The loop stops early once `PromptUtils.isLoadingShowing()` is false and `aqi.length()` is non-zero. The comment says plainly that on time-out the activity is returned as it is. Both tests start from this helper.

The first weakness is that a time-out is silent. Say the stand-in never answers, or the loading prompt never closes. Then `pm25LevelTextAndPointerFollowTheBands` goes on to call `showPm25` on a screen still in its loading state. Any failure that follows is reported as a wrong level word or a wrong pointer offset for some case. That sends whoever reads it to the band rules, not to the loading step. The header test has the same problem: a failure there reads as a wrong drawable id.

The second weakness is that the budget is baked in as two literals, 100 tries and 100 ms. A machine that is slow under load may need longer, and the only way to get it is to change the test. Someone iterating locally with a fast stand-in might also want a shorter wait. A system property is the usual way to tune a test run without touching code, and `System.getProperty` is plain standard library. So the option I want is a property, `trafficwatch.weatherWaitMs`, holding the wait in milliseconds.

I keep the polling shape as it is and only make its length depend on the property. The idle step becomes a named constant `POLL_MS` of 100. The default wait becomes `DEFAULT_WAIT_MS` of 10000. The number of polls is the wait divided by the step, rounded up. Rounding up means a short wait like 250 ms still gets three full polls rather than two, so the budget is never shorter than asked for. With the property unset, the count is exactly 100, which is today's behaviour.

I could have switched to wall-clock timing with `System.currentTimeMillis`. But the loop drives Robolectric's idling and does not sleep. The time that matters is the looper time `AppRunner.idle` advances, not real time, so a count of polls fits better. I also considered `Integer.getInteger`, but it silently treats unusable text as null. I want the parsing in one small pure method that can be tested directly. That method is `pollsFor(String)`, which takes the raw property text.

The rules of `pollsFor` need care. A null, blank or non-numeric value gives the default. So does zero or a negative number: a zero-poll wait would skip loading entirely and fail every test for no good reason. The text is trimmed first, so " 30000 " is accepted. I use `Integer.parseInt` inside a try block that catches `NumberFormatException`. An empty string after trimming throws that exception and falls to the default, like any other bad text. For the rounding, I add `POLL_MS - 1` as a long before dividing. That way a value near `Integer.MAX_VALUE` cannot overflow into a negative count.

After the loop, `answered()` asserts both conditions separately with `assertFalse` and `assertTrue`. The messages carry the wait in milliseconds, so a failure says either "loading prompt still showing after 10000 ms" or "AQI text still empty after 10000 ms". Checking the two conditions separately tells the reader which half of the readiness test failed. A single combined assertion would not. When loading completes in time, both checks pass at once and the helper returns as before. The tests that use it therefore see no change.

Two examples make the difference concrete. With no property set and a stand-in that never answers, the present lines make 100 idles and return the activity. The first `showPm25("0")` case then probably fails on the text or the pointer offset. Under the new lines, the same run makes 100 idles and then fails inside `answered()` with the loading or AQI-empty message. With `-Dtrafficwatch.weatherWaitMs=2500`, the present lines still wait 100 polls. The new lines wait 25 polls, and `pollsFor("2500")` returns 25.

Several comments have to be mended. The comment above the loop promises that the activity is returned as it is on time-out, which will be false. It now says the wait defaults to about ten seconds, names the property, and says a time-out fails the test at that point. The file header says `answered()` waits for the prompt and the AQI text. I extend it to mention the failure and the property, so the description at the top stays accurate.

Edge cases beyond parsing are few. The property is read on every `answered()` call, so changing it between tests works without any caching concerns. Because the count of polls and the message both come from `polls * POLL_MS`, the reported milliseconds are the rounded-up wait actually given. For "250" the message says 300 ms, which is what actually elapsed in looper time. The new asserts need static imports of `assertFalse` and `assertTrue` beside the existing `assertEquals`.

The new test, `waitPropertyGivesWholePolls`, pins the parsing table in the same `Object[][]` case style the file already uses. The default cases are null, "", "  ", "abc", "0" and "-500", all giving 100 polls. Then come "100" giving 1, "250" giving 3, "2500" giving 25 and " 30000 " giving 300. Together these fix the rounding direction, the trimming, and that non-positive and unparsable text both fall back. The test does not build an activity, so it costs nothing beyond the runner.

None of the band or header cases change, and no existing assertion is loosened. The visible difference for someone running the suite is twofold. A loading time-out now fails early with a message naming what was missing. The wait can also be set in milliseconds through the system property, with unset meaning the same ten seconds as before.

@@ -3,12 +3,15 @@
  * must set the AQI text to the value and its level word, and slide the pointer view along the
  * track with a translate animation. updateWeatherBackground must choose the header drawable from
  * the weather text. Each test gets a fresh activity from answered(), which waits for the loading
- * prompt to close and the AQI text to fill. The cases then call the display methods directly and
- * read the resulting views.
+ * prompt to close and the AQI text to fill, and fails if that does not happen within the wait:
+ * about ten seconds unless the trafficwatch.weatherWaitMs system property gives another number of
+ * milliseconds. The cases then call the display methods directly and read the resulting views.
  */
 package com.talvonex.trafficwatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Matrix;
@@ -31,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherInfoRulesTest {
 
+    /** System property naming how many milliseconds answered() may wait for the loaded screen. */
+    private static final String WAIT_PROPERTY = "trafficwatch.weatherWaitMs";
+
+    /** The idle step of each poll in answered(), in milliseconds. */
+    private static final int POLL_MS = 100;
+
+    /** The wait when the property is unset or unusable: 100 polls, about ten seconds. */
+    private static final int DEFAULT_WAIT_MS = 10000;
+
     @BeforeClass
     public static void host() {
         // The host must be started once, before any activity is built by the tests below.
@@ -41,13 +53,47 @@
     private static WeatherInfoAcitivity answered() {
         WeatherInfoAcitivity weather = Robolectric.buildActivity(WeatherInfoAcitivity.class).setup().get();
         TextView aqi = (TextView) weather.findViewById(R.id.aqi_text);
-        // Polls at most 100 times with 100 ms of idling each, about ten seconds in all. It stops
-        // as soon as no loading prompt shows and the AQI text holds something; on time-out the
-        // activity is returned as it is.
-        for (int i = 0; i < 100 && (PromptUtils.isLoadingShowing() || aqi.length() == 0); i++) {
-            AppRunner.idle(100);
+        int polls = pollsFor(System.getProperty(WAIT_PROPERTY));
+        // Polls with POLL_MS of idling each, about ten seconds in all unless the
+        // trafficwatch.weatherWaitMs property sets another wait. It stops as soon as no loading
+        // prompt shows and the AQI text holds something; on time-out the test fails here, naming
+        // what was still missing, rather than later on a half-loaded screen.
+        for (int i = 0; i < polls && (PromptUtils.isLoadingShowing() || aqi.length() == 0); i++) {
+            AppRunner.idle(POLL_MS);
         }
+        assertFalse("loading prompt still showing after " + polls * POLL_MS + " ms", PromptUtils.isLoadingShowing());
+        assertTrue("AQI text still empty after " + polls * POLL_MS + " ms", aqi.length() > 0);
         return weather;
+    }
+
+    /**
+     * The number of polls answered() may make for a wait given in milliseconds. A missing, blank,
+     * non-numeric or non-positive value gives the default; any other value is rounded up to whole
+     * polls, so 250 gives 3.
+     */
+    static int pollsFor(String waitMs) {
+        int ms = DEFAULT_WAIT_MS;
+        if (waitMs != null) {
+            try {
+                int parsed = Integer.parseInt(waitMs.trim());
+                if (parsed > 0) {
+                    ms = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Unusable text keeps the default wait.
+            }
+        }
+        return (int) ((ms + POLL_MS - 1L) / POLL_MS);
+    }
+
+    @Test
+    public void waitPropertyGivesWholePolls() {
+        // Unset, blank, unparsable and non-positive values all keep the ten-second default.
+        Object[][] cases = {{null, 100}, {"", 100}, {"  ", 100}, {"abc", 100}, {"0", 100}, {"-500", 100},
+                {"100", 1}, {"250", 3}, {"2500", 25}, {" 30000 ", 300}};
+        for (Object[] c : cases) {
+            assertEquals(String.valueOf(c[0]), (int) (Integer) c[1], pollsFor((String) c[0]));
+        }
     }
 
     @Test
